When a fill-progress animation is cancelled, ViewAnimationListener2 treats it exactly like one that ran to completion: Android sends an end event after every cancel, and the kind 0 path goes on to the splash step. Code that stops the fill early has no way to prevent that. Let whoever creates the listener ask for a cancelled fill to be ignored, so that only a fill that really ends moves the splash on. This must be opt-in: listeners created as they are today keep their behaviour, and the list kinds are unaffected either way.

The kind 0 branch of onAnimationEnd casts the target to FillProgressLayout, reads its progressListener and carries on towards posting the splash runnable. Nothing there asks how the animation came to its end. In onAnimationCancel the kind 0 case simply returns, so the one event that could tell the difference is dropped.

That matters because of how Android delivers these events. Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback alone therefore cannot distinguish a fill that reached its target from one that was stopped halfway. The listener has to remember the cancel for the short time between the two calls, and at present it holds only kind and target, both final.

I make this an option and not a new default. FillProgressLayout attaches this listener to its animator with kind 0 and two constructor arguments, and it may well depend on the end event arriving after a cancel, for instance if it stops one fill to begin another. I would have to check that before changing what it gets. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipEndOnCancel. The splash screen behaves as it does now until the layout chooses to pass true.

A new kind value would be the other route, since the class already switches on kind. It fits badly: every value other than 0 and 1 falls into the default branch, and TaskRunnable already uses 2 for a list. Another number would need its own case in all four callbacks, only to repeat most of what kind 0 does. A boolean beside kind says what it means and touches only the two callbacks that care.

Take a listener built with kind 0 and no third argument, whose animation is cancelled. Today onAnimationCancel returns, then onAnimationEnd reads progressListener and proceeds. Under the new code the cancel sets cancelled to true, the end copies it into wasCancelled and clears it, and because skipEndOnCancel is false the condition fails and the method reads progressListener just as before. Built with true, the same sequence makes the condition true and the method returns before looking at the listener at all. If that animation instead runs to completion, cancelled is false, wasCancelled is false, and the splash step goes ahead.

The remembered cancel must not leak into a later run. An animator can be started again after being cancelled, and a stale value would swallow a genuine end. I clear it in onAnimationEnd, before any decision, because the end event always follows the cancel; that also covers the case where no progress listener is registered. Clearing it in onAnimationStart would work too, but it would spread the state over a third callback for no gain. The cast to FillProgressLayout stays first, so a mismatched target still throws ClassCastException whichever way the option is set. These callbacks arrive on the thread that runs the animation, so a plain field is enough, provided a listener serves one animator at a time.

The list kinds need nothing. They make the RecyclerView visible at start as well as at end, so skipping the end after a cancel would leave the list visible anyway. The option is documented as having no effect there, and the cancelled field is only ever written in the kind 0 cases. The class comment currently says that cancel events do nothing for any kind; that stops being true, so it has to describe the one exception.

A test should call the callbacks directly on a kind 0 listener. With the option on, cancel followed by end must post nothing, and a further end without a cancel must post once, which pins the clearing. With the two-argument constructor, cancel followed by end must still post. One check with kind 1 and the option on, confirming that end still shows the list after a cancel, would guard the boundary between the two paths.

@@ -2,8 +2,9 @@
  * One animator listener serves three callers, chosen by kind. Kind 0 watches a fill-progress
  * animation and, when it ends, posts a splash runnable to the UI thread of the progress layout's
  * listener. Kind 1 and every other value treat the target as a TaskRunnable whose payload is a
- * RecyclerView, and make it visible at both start and end. Repeat and cancel events do nothing for
- * any kind.
+ * RecyclerView, and make it visible at both start and end. Repeat events do nothing for any kind.
+ * A cancel event matters only to a kind 0 listener created with skipEndOnCancel: the end event
+ * that follows the cancel is then ignored.
  */
 package unnamed;
 
@@ -30,10 +31,34 @@
      */
     public final Object target;
 
+    /**
+     * Whether a kind 0 listener ignores the end of an animation that was cancelled. It has no
+     * effect on the RecyclerView path, where the list is already shown at start.
+     */
+    public final boolean skipEndOnCancel;
+    /**
+     * Set by a cancel and cleared by the end event that follows it, so an animator that is started
+     * again begins with a clean state. Used for kind 0 only.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that treats a cancelled animation like a finished one.
+     */
     public ViewAnimationListener2(Object target,int kind)
+    {
+        this(target,kind,false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled animation from a finished one. It should serve
+     * one animator at a time, because it remembers the cancel until the end event arrives.
+     */
+    public ViewAnimationListener2(Object target,int kind,boolean skipEndOnCancel)
     {
         this.kind=kind;
         this.target=target;
+        this.skipEndOnCancel=skipEndOnCancel;
     }
 
     @Override
@@ -47,6 +72,13 @@
             case 0:
             {
                 FillProgressLayout fillProgressLayout=(FillProgressLayout)obj;
+                // Android sends the end event after a cancel too, so the cancel is checked here.
+                boolean wasCancelled=this.cancelled;
+                this.cancelled=false;
+                if(wasCancelled&&this.skipEndOnCancel)
+                {
+                    return;
+                }
                 ProgressListener listener=fillProgressLayout.progressListener;
                 // With no listener registered, the end of the animation is ignored.
                 if(listener!=null)
@@ -160,6 +192,8 @@
         {
             case 0:
             {
+                // Only remembered here. The end event that follows decides what to do with it.
+                this.cancelled=true;
                 return;
             }
             case 1:
